The New Folder dialog accepts a name made only of whitespace, so typing a few spaces and pressing Create Folder makes a folder that looks nameless in the grid. Spaces typed before or after a real name are kept too, which gives folders whose names look identical but differ. An entirely empty name closes the dialog without creating anything or giving a hint why. Create Folder should be unavailable until the name has some non-whitespace content, and the new folder should get the name without surrounding whitespace. Whitespace inside a name, Cancel and the reload on dismissal should stay as they are.

The create dialog reads its text with input.text.toString() and guards it with name.isNotEmpty() before calling PageBuilder.getInstance().getNewFolderWithName(name). That guard only rejects a string of length zero. Whitespace counts as content, so a name that the user sees as blank goes through, and the comment above the button says as much. The raw text is also what PageBuilder receives, so any surrounding spaces become part of the folder name.

Take three spaces as input. Under the present lines name is a string of length 3, isNotEmpty() is true, and a folder named with three spaces is requested. With trimming, the same input becomes the empty string, so the create button is disabled and nothing can be requested. Take " Trip " with one space on each side. Today PageBuilder gets all six characters; afterwards it gets "Trip", which has four.

The second case matters as much as the first. A keyboard that appends a space after a suggested word makes "Trip " an easy accident, and a later "Trip" would then be a different string that looks the same on screen. If other code finds folders by name, as is probably the case, such near-duplicates are confusing there too. Trimming at the point where the name is read prevents both problems for new folders.

Replacing isNotEmpty() with isNotBlank() would be the smallest fix, but it is not enough. It would still pass " Trip " on with its spaces. It would also extend an existing awkwardness: a button set through setPositiveButton dismisses the dialog after its listener runs, so a rejected name makes the dialog vanish with no folder and no explanation. Today that happens for an empty name, and it would then happen for three spaces as well, with the user's text gone.

I therefore want the dialog to prevent the bad confirmation rather than swallow it. Disabling the positive button while the trimmed name is empty does this with standard behaviour, and it needs no new message text. The alternative is to replace the button's click listener after showing the dialog and set an error on the EditText. That keeps the dialog open as well, but it takes over the dismissal from the builder and needs wording for the error. The disabled button leaves the builder's listeners and the dismiss listener alone.

The button does not exist as a usable object until the dialog is shown, so getButton has to be called on the result of show(). The EditText starts empty, so the button's state must be set once immediately and not only after the first keystroke. After that, a TextWatcher updates it in afterTextChanged, which also covers pasting and deleting. If the user types "T" and then deletes it, the button becomes enabled and then disabled again. Showing the dialog and disabling the button happen in the same click callback on the main thread, so no tap can be handled in between.

The button state and the name that is finally used must follow the same rule, otherwise they could drift apart. I put the trimming into one small helper, folderNameIn, and call it from both the positive button listener and the state update. I keep the isNotEmpty() check in the listener: it costs nothing, and it ensures that an empty name never reaches PageBuilder even if a click arrives in some unexpected way. The comment above that listener describes the whitespace gap, so it has to change along with the behaviour, and the file header should mention the new rule.

There are limits I accept on purpose. Whitespace inside a name is left alone, so "Summer  Trip" with two spaces stays as typed, because that may be intended. Kotlin's trim() removes what the language treats as whitespace, so an invisible character outside that set, such as a zero-width space, still counts as content. Folders that already have blank or padded names are not touched, since renaming them is a separate decision about saved data.

Dismissal needs no change. The dismiss listener still invokes refreshClickListener after Create Folder, after Cancel and after a back press, so the reload behaves as before. PagesActivity constructs FoldersFragment() without arguments for its FOLDERS page, and that remains valid because the new functions are private and the constructor is unchanged.

A UI test should open the dialog and check that Create Folder is disabled at once, remains disabled after three spaces, and becomes enabled after a letter is typed. It should also clear the text and check that the button is disabled again. A further case should enter " Trip ", confirm, and check that the folder is named "Trip". One more should cancel with text in the field and check that no folder is created, which pins down that Cancel works regardless of the state of the other button.

@@ -4,12 +4,17 @@
  * supplies the folder list and header events. The sort type comes from a view model shared with
  * the host activity and is passed on to the fragment's view model. The three collectors run only
  * while the view is at least STARTED. Closing the create dialog in any way calls
- * refreshClickListener, which asks the fragment view model to reload.
+ * refreshClickListener, which asks the fragment view model to reload. The dialog's create button
+ * is enabled only while the typed name has some non-whitespace content, and the new folder gets
+ * that name without surrounding whitespace.
  */
 package com.renvilix.projectlife.ui.pages
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,10 +109,10 @@
             dialogBuilder.setMessage("What would you like to name your folder?")
             val input = EditText(activity)
             dialogBuilder.setView(input)
-            // An empty name creates nothing, but a name of only spaces passes the isNotEmpty
-            // check.
+            // The button is disabled while the trimmed name is empty. The check here only makes
+            // sure that an empty name never reaches PageBuilder.
             dialogBuilder.setPositiveButton("Create Folder") { _, _ ->
-                val name = input.text.toString()
+                val name = folderNameIn(input)
                 if (name.isNotEmpty()) {
                     PageBuilder.getInstance().getNewFolderWithName(name)
                 }
@@ -118,7 +123,12 @@
             dialogBuilder.setOnDismissListener {
                 refreshClickListener.invoke()
             }
-            dialogBuilder.show()
+            val dialog = dialogBuilder.show()
+            // The dialog has its buttons only once it is shown, so this has to follow show.
+            enableOnlyWithFolderName(
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                input
+            )
         }
     }
 
@@ -165,6 +175,39 @@
     }
 
     /**
+     * Returns the typed text without leading and trailing whitespace, which is empty if nothing
+     * but whitespace was typed. Whitespace inside the name is kept.
+     */
+    private fun folderNameIn(input: EditText): String = input.text.toString().trim()
+
+    /**
+     * Keeps the button enabled only while the input holds a usable folder name. The state is set
+     * once right away, because the watcher does not fire for the text already there.
+     */
+    private fun enableOnlyWithFolderName(createButton: View, input: EditText) {
+        createButton.isEnabled = folderNameIn(input).isNotEmpty()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                createButton.isEnabled = folderNameIn(input).isNotEmpty()
+            }
+        })
+    }
+
+    /**
      * Declared after the adapter, but only read inside click and dismiss lambdas that run later,
      * so it is already set when they run.
      */
